When the location service starts, it can seed its reference point from a stored check point whose time is later than now. Every real fix then counts as "not newer" and is dropped, so errand mileage stops. A repeated start can also move a newer reference point back to an older one. The seed should be used only when its time is usable.

Before handling either action, onStartCommand turns the first PaoTuiCheckPoint into a synthetic "network" Location and assigns it to lastLocation whenever both coordinates are nonzero. It never looks at checkTime. updateLocation drops any fix whose time is not later than lastLocation.getTime(). If the stored check time is ahead of the real clock, for example after the device clock was corrected or because the value came from elsewhere, every incoming fix is rejected. That lasts until real time passes the check time. No mileage is added and lastLocation never moves. The seeding also runs on every START or STOP intent. So when lastLocation already holds a newer accepted fix, a repeated start replaces it with an older, stale position and time.

I want to keep the seeding, because it lets mileage continue across a service restart. I only want to gate it. Clamping the time to now would invent a timestamp and distort the speed and acceleration figures. Clearing lastLocation later in updateLocation would spread the fix across two places. The simplest guard sits on the seeding condition itself. It seeds only if checkTime is not after System.currentTimeMillis(), and only if lastLocation is null or older than the check time. Both times are probably milliseconds, since checkTime is passed straight to Location.setTime. The comment above the seeding and the doc on lastLocation both describe the old unconditional overwrite, so both need updating.

Some cases to keep in mind. With a check time of 0 and no lastLocation, seeding still happens as before. When the check time equals the held fix's time, nothing is reseeded, and the baseline would have been the same point in time anyway. A test should store a check point whose time is ten minutes in the future. It should then start the service and deliver a fix, and check that the fix becomes the baseline instead of being rejected. Another test should confirm that a second START keeps the newer lastLocation.

Two examples. First, the check time is now plus 10 minutes. Today, fixes for the next 10 minutes that reach the time check are all logged as "本次定位时间小于上次定位时间" and dropped. With the guard, the seed is skipped and the first valid fix becomes lastLocation. Second, lastLocation is at 12:05 and the check point is at 12:00. Today, a new START moves the baseline back to 12:00. With the guard, the 12:05 fix is kept.

@@ -113,8 +113,9 @@
     double distance;
     /**
      * Last fix accepted by updateLocation, and the point that distance, elapsed time and speed are
-     * measured from. onStartCommand may overwrite it with a synthetic fix built from the first
-     * stored check point.
+     * measured from. onStartCommand may replace it with a synthetic fix built from the first
+     * stored check point, but only when the check time is not in the future and is later than
+     * the time of the fix already held.
      */
     private Location lastLocation;
     /**
@@ -187,11 +188,17 @@
 
         String gotAction = intent.getAction();
         // Before either action is handled, lastLocation is seeded from the first stored check
-        // point if both its coordinates are nonzero. The synthetic fix uses the check time, speed
-        // 20 and accuracy 50. updateLocation then measures the next fix from that point instead of
-        // taking it as a fresh baseline.
+        // point if both its coordinates are nonzero and its check time is usable. A check time
+        // later than now would make updateLocation drop every fix as not newer than lastLocation,
+        // and one not later than the fix already held would move the baseline backwards, so both
+        // are skipped. The synthetic fix uses the check time, speed 20 and accuracy 50.
+        // updateLocation then measures the next fix from that point instead of taking it as a
+        // fresh baseline.
         List<PaoTuiCheckPoint> points = PaoTuiCheckPoint.findAll();
-        if (points.size() != 0 && points.get(0).checkLat != 0 && points.get(0).checkLng != 0) {
+        long now = System.currentTimeMillis();
+        if (points.size() != 0 && points.get(0).checkLat != 0 && points.get(0).checkLng != 0
+                && points.get(0).checkTime <= now
+                && (lastLocation == null || points.get(0).checkTime > lastLocation.getTime())) {
             Location location = new Location("network");
             location.setLatitude(points.get(0).checkLat);
             location.setLongitude(points.get(0).checkLng);
